Favourites added without a pid or tid misbehave. Only a missing content id is stored as ""; a missing tid or pid goes in as NULL. SQLite treats NULLs in the unique key as all different, so adding the same page twice gives two entries. Deleting such an entry fails because a null selection value cannot be bound. Every missing id should be handled like a missing content id. The page is then stored once and can be removed. Entries already saved with NULLs should be recognised, listed with "" and deletable too.

The table keeps a unique key over type, tid, pid and contentid, and add relies on CONFLICT_IGNORE to store each favourite only once. add already maps a null contentId to "". It puts tid and pid in as given, though, so a null becomes SQL NULL. In a SQLite UNIQUE constraint two NULLs never count as equal. Calling add("0", "5", null, null) twice therefore stores two rows (5, NULL, ""), and getAll returns two items whose pid is null. delete then binds item.getPid() as a selection argument. Android refuses a null bind value and throws IllegalArgumentException, so the favourite can never be removed. Even if binding worked, "pid = ?" could not match a NULL column.

The favourites page passes the tid as String.valueOf of an int, so the tid is never null from there. The pid probably comes from an intent extra and can be missing. Rows with a NULL pid, and perhaps a NULL tid, probably already exist on devices.

The obvious fix is to write "" for missing tid and pid just as add does for contentid. That covers new rows but leaves old NULL rows in place. A later add of the same page would then insert a ("5", "", "") row beside the old (5, NULL, "") one, and the duplication would continue. Rewriting the stored rows in onUpgrade would mean raising the database version and changing saved data, which I want to avoid. Instead I compare keys through IFNULL(tid, '') and IFNULL(pid, ''). Both spellings of "missing" then match the same normalised argument. contentid has always been stored through the null-to-"" mapping, so a plain "contentid = ?" is enough there. This selection becomes one constant, used by both add and delete, so the two can never disagree about what counts as the same favourite.

add now normalises the three ids through a small helper that builds the argument array. It looks for a matching row with a "SELECT 1 ... LIMIT 1" query and inserts only when none is found. Only this lookup catches an old NULL row, because the unique constraint cannot. CONFLICT_IGNORE stays as a second line of defence. The close() call moves into a finally block, so the early return for an existing favourite still closes the database, as the class comment promises for every call.

delete uses the same constant and helper. A null tid, pid or content id on the item becomes "" and no longer reaches the binder. With the IFNULL comparison, one delete of an old entry also removes any NULL duplicates of it. Those duplicates are the same favourite, so removing them together is what the user asked for.

getAll selects IFNULL(tid, '') and IFNULL(pid, ''), so callers always receive "" rather than null for a missing id, as the updated class comment now states. This changes what callers see only for old NULL rows. Ordering by rowid and the filter on type stay as they are. Old NULL duplicates can still appear as separate items until they are deleted. That is tolerable, since any one of them removes them all.

With the change, add("0", "5", null, null) twice stores one row ("0", "5", "", ""). getAll("0") gives one item with pid "" and content id "", and deleting that item removes the row. A pre-existing row (0, 5, NULL, "") is listed with pid "". A new add of the same page finds it and inserts nothing, and delete removes it. A test should add the same page twice with a null pid and check that getAll has size 1. It should then delete the returned item and check that the list is empty. A second case should insert a raw NULL-pid row and then verify the same behaviour.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 
 /**
- * The favourites, each of a type ("0" a page) and once; a page's missing content id is kept as "".
+ * The favourites, each of a type ("0" a page) and once; a page's missing tid, pid or content id is kept as "".
+ * Older rows may hold NULL for a missing tid or pid; they are matched and listed as if it were "".
  * Each call closes the database: the callers make a new one each time.
  */
 public class CollectionDao extends SQLiteOpenHelper {
+
+    /** Selects one favourite, whether its missing ids are stored as "" or, in older rows, as NULL. */
+    private static final String MATCH = "type = ? AND IFNULL(tid, '') = ? AND IFNULL(pid, '') = ? AND contentid = ?";
 
     public CollectionDao(Context context) {
         super(context, "collection.db", null, 1);
@@ -31,18 +35,32 @@
 
     /** Stores a favourite unless it is stored already. */
     public void add(String type, String tid, String pid, String contentId) {
-        ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("tid", tid);
-        values.put("pid", pid);
-        values.put("contentid", contentId == null ? "" : contentId);
-        getWritableDatabase().insertWithOnConflict("collection", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        close();
+        String[] key = key(type, tid, pid, contentId);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM collection WHERE " + MATCH + " LIMIT 1", key);
+            try {
+                if (cursor.moveToFirst()) {
+                    return;
+                }
+            } finally {
+                cursor.close();
+            }
+            ContentValues values = new ContentValues();
+            values.put("type", type);
+            values.put("tid", key[1]);
+            values.put("pid", key[2]);
+            values.put("contentid", key[3]);
+            db.insertWithOnConflict("collection", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } finally {
+            close();
+        }
     }
 
     /** The favourites of a type, oldest first. */
     public ArrayList<HCollectionPageItemVo> getAll(String type) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT tid, pid, contentid FROM collection WHERE type = ? ORDER BY rowid",
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT IFNULL(tid, ''), IFNULL(pid, ''), contentid FROM collection WHERE type = ? ORDER BY rowid",
                 new String[] { type });
         try {
             ArrayList<HCollectionPageItemVo> items = new ArrayList<HCollectionPageItemVo>();
@@ -57,8 +75,13 @@
     }
 
     public void delete(String type, HCollectionPageItemVo item) {
-        getWritableDatabase().delete("collection", "type = ? AND tid = ? AND pid = ? AND contentid = ?",
-                new String[] { type, item.getTid(), item.getPid(), item.getContentId() });
+        getWritableDatabase().delete("collection", MATCH,
+                key(type, item.getTid(), item.getPid(), item.getContentId()));
         close();
     }
+
+    /** The selection arguments of a favourite, each missing id as "". */
+    private static String[] key(String type, String tid, String pid, String contentId) {
+        return new String[] { type, tid == null ? "" : tid, pid == null ? "" : pid, contentId == null ? "" : contentId };
+    }
 }
